A namespace search only finds a node by its node name. The comment stored with every folder, service or document type is never looked at. Maintainers often describe a service's purpose in its comment, for example "Returns an order by id", so searching for that wording finds nothing unless the same words happen to be in the name.

A non-field search should also match against the node comment and report the node when the comment matches. A node whose name and comment both match should still be reported only once, and field searches should behave as they do now.

Today `search` builds an empty result that names the node. Unless the condition's string type is `FIELD`, it adds whatever `searchNodeName` returns for the search string. `searchNodeName` checks that `nsName` is set and that `SearchUtil.matches(regex, ...)` accepts the last segment of the name. If so, it builds an `Item` with a `DocBody` for `NSRecord` and a `FlowBody` for everything else, keyed by the full name. Otherwise it returns null, and `search` passes that null straight to `addResult`.

The `comment` field is loaded from `node_comment` and written back by `nodeData`, but the search path never reads it. That is the whole gap. The text a maintainer wrote to describe a node is exactly what people tend to search for, yet it is invisible to search. The class comment at the top says a node has a name, package, type and comment, and nothing suggests the comment should be left out of a node-level search.

I want a comment check next to the name check, inside the same non-`FIELD` branch. A field search probably looks at record fields rather than node metadata, and a node comment is not a field, so that branch must stay exactly as it is.

The match should yield the same kind of `Item` the name match yields: same body choice, same full name. A caller consuming `SearchResult` then needs nothing new to tell the two apart. That raises the duplicate question. If both the name and the comment match, two identical items for one node would just be noise. So `search` tries the name first and only consults the comment when the name gave null. Whatever comes out, including null when neither matches, goes to `addResult` as today. With no matches, `addResult` therefore still receives null, as today.

To keep the two checks from drifting apart, I pull the item construction into one private helper that both `searchNodeName` and the new `searchComment` return through. I make `searchComment` protected, like `searchNodeName`, so a subclass that overrides `search` can reuse it. Such subclasses probably build on `super.search` already, which per the current doc is how they add their content hits. If so, they pick up comment matching without changes. That still has to be checked per subclass, but nothing in this class forces it.

Edge cases. A null `comment` must not reach `SearchUtil.matches`, so the new method returns null for it. A null `nsName` must also return null, because the item is keyed by `nsName.getFullName()`. An empty comment is passed to the matcher like any other text. For a pattern that accepts the empty string, the name check succeeds first anyway, so no second item appears. Multi-line comments go to the matcher as they are. Whether a pattern must cover the whole text or just be found in it depends on `SearchUtil.matches`, which I keep using exactly as the name check does.

Take a service `orders.api:getOrder` with comment "Returns an order by id" and the search string `.*by id.*`. Today the name "getOrder" does not match, `addResult` receives null, and the result names the node but holds no item. With the change, the name check still fails and the comment check succeeds. The result then holds one item with a `FlowBody` and the key "orders.api:getOrder". With the search string `getOrder`, both today and afterwards there is exactly one item from the name match, and the comment is never consulted. For a document type whose comment matches, the item carries a `DocBody`, as a name hit would.

A test should pin down these cases. A comment-only match yields one item. A name-and-comment match yields exactly one item. A null comment yields no item and no exception. A `FIELD` search with a matching comment yields no item. An `NSRecord` hit uses `DocBody`. I also update the doc comments on the class, on `search` and on the match methods so they describe searching by name or comment.

@@ -15,7 +15,8 @@
 /**
  * A node of the namespace: a folder, service, document type, field... It has a name, a package,
  * a type and a comment, and saves them in its node data (getAsData/getValues) under the keys
- * node_nsName, node_pkg, node_type, node_subtype and node_comment.
+ * node_nsName, node_pkg, node_type, node_subtype and node_comment. A search finds the node by its
+ * node name or, failing that, by its comment.
  */
 public abstract class NSNode implements Comparable<NSNode> {
 
@@ -133,12 +134,17 @@
     }
 
     /**
-     * Searches the node name; subclasses search their content too.
+     * Searches the node name and, when the name does not match, the node comment, so a node is
+     * reported once at most; subclasses search their content too.
      */
     public SearchResult search(SearchCondition condition) {
         SearchResult result = buildSearchResult();
         if (condition.getSearchStringType() != SearchCondition.SearchStringType.FIELD) {
-            result.addResult(searchNodeName(condition.getSearchString()));
+            Item item = searchNodeName(condition.getSearchString());
+            if (item == null) {
+                item = searchComment(condition.getSearchString());
+            }
+            result.addResult(item);
         }
         return result;
     }
@@ -159,6 +165,25 @@
         if (nsName == null || !SearchUtil.matches(regex, nsName.getNodeName().toString())) {
             return null;
         }
+        return nodeItem();
+    }
+
+    /**
+     * An item for this node when the regular expression is found in its comment, else null.
+     * Nodes without a comment or without a name never match. The item is the same as for a
+     * node name match.
+     */
+    protected Item searchComment(String regex) {
+        if (nsName == null || comment == null || !SearchUtil.matches(regex, comment)) {
+            return null;
+        }
+        return nodeItem();
+    }
+
+    /**
+     * An item naming this node, in the body of a document type or the flow body of other nodes.
+     */
+    private Item nodeItem() {
         return new Item(this instanceof NSRecord ? new DocBody() : new FlowBody(), nsName.getFullName());
     }
 
